The R segment for this bank always produces its fine block and its second and third discount blocks. When a boleto has none of these, each block is filled with placeholders. Code that assembles a remittance cannot ask the segment whether those blocks hold real data. It has to repeat the segment's own rules or compare the produced text with placeholders.

Let callers ask whether the segment carries a fine, a second discount, a third discount, or any of them, so that they can decide whether the record is worth sending. The generated text must stay exactly as it is today.

The segment already decides, block by block, whether it has something real to write. In getMulta the decision is whether multa.getCodigoMulta() is non-null. In getDescontos it is made twice, once per discount: the code must be non-null and the percentage or value must differ from zero. These decisions exist only as conditions inside methods that return text, so their outcome is lost once the text is built. A caller receives a string either way, and nothing says whether it holds data or filler.

That matters to whoever puts the remittance together. If a boleto has no fine and no further discounts, the record may be pure padding in these three blocks, and the assembling code may prefer to leave it out. Today it would have to copy the conditions, which then drift apart the next time one side changes, or recognise the filler by its shape. The second route is fragile: the empty discount block starts with "1", and the comment beside it treats that as a code, so a reader cannot safely tell filler from data by looking at the first character.

I want the answer to come from the same place as the text. So I take each condition out of its if and give it a name: possuiMulta, possuiDesconto2 and possuiDesconto3. The text methods then ask those, and a fourth method, possuiMultaOuDescontos, combines the three for the common question. Because getMulta and getDescontos go through the same methods that callers use, the answer and the output cannot disagree for the same state of the objects.

One alternative is to have the text methods return an empty string when there is nothing to write. I reject it because the placeholders keep every later field in its position, and a shorter string would shift the record. Another is for the segment to drop itself when empty. That decision belongs to the code that numbers and counts records, since the constructor receives numeroRegistro from outside. Exposing the facts and leaving the choice to the caller is the smaller step, and it changes no file that is produced today.

The rules have to move across exactly. For the fine, only the code counts; the value is not examined. A fine with a code and a value of zero is written as a real block now, so possuiMulta has to return true for it, even though that looks generous. Tightening it would either change the output or make the method contradict the text. For discounts the test is compareTo against zero with a "different from" check, so a negative value also counts as present. I keep that and say so in the documentation, because it is easy to assume that only positive amounts pass.

Take a boleto whose fine code is null and whose second and third discount codes are null too. The present lines give 24 zeros for the fine, and for each discount a "1" followed by 23 zeros, which is 48 characters for the pair. With the new lines the same 24 and 48 characters come out, and possuiMultaOuDescontos returns false. The caller now has a direct answer where before it had 72 characters to interpret.

Now take a second discount with a code set and a value of 0.00, and a third discount with a code set and a value of 5.00, still without a fine. BigDecimal's compareTo ignores scale, so 0.00 equals zero and the second block is the placeholder, while the third is written with its code, date and value. That stays so. possuiDesconto2 returns false, possuiDesconto3 returns true, and the combined method returns true. A caller who had copied the rule with equals would have got the second discount wrong, since 0.00 and BigDecimal.ZERO are not equal by that measure, which is another reason to offer the answer here.

A discount with a code but a null value fails today with a NullPointerException when the text is built. The named conditions keep the same order of checks, so the text methods fail in the same way, and the new methods fail likewise when they reach that discount. The combined method stops at the first true answer, so a boleto with a fine never gets as far as the discounts. I leave this as it is, because hiding an inconsistent discount is a separate decision.

The combined answer has a limit that callers must know. The constructor also hands instrucoes to the superclass, which probably writes messages from it somewhere in the same record. A false answer therefore means no fine and no second or third discount, not that the whole record is empty. I put that in the method's documentation and chose a name that mentions only fine and discounts, so nobody drops a record that still carries a message.

A test should pin the text and the answers together. For each block it should cover a null code, a code with a zero value including 0.00, and a code with a positive value, checking that the answer is true exactly when the block is not the placeholder. The zero-valued fine deserves its own case, since it counts as present, and so does a negative discount. For the combined method, one case with nothing and one case for each of the three blocks alone are enough. I also have to check that the superclass declares no conflicting methods with these names, which seems unlikely.

@@ -3,7 +3,9 @@
  * hooks, using the inherited multa and desconto. The fine block and the second and third discount
  * blocks are each filled from those objects or replaced by a zero placeholder, so a missing value
  * still occupies its positions. The debit data block is always zeros and blanks, and the debit
- * notice is fixed at "0".
+ * notice is fixed at "0". The methods whose names start with "possui" tell callers which of the
+ * fine and discount blocks carry real data, using the same rules that choose between data and
+ * placeholder, so a caller can decide whether the segment is worth sending.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.sicredi;
 
@@ -26,11 +28,19 @@
 		super(banco, numeroLoteServico, numeroRegistro, sacado, codigoMovimentacao, empresa, desconto, multa, instrucoes);
 	}
 	
+	/**
+	 * Says whether the fine block carries data instead of zeros. Only the fine code counts: a fine
+	 * with a code and a zero value is still written, so it is reported as present.
+	 */
+	public boolean possuiMulta() {
+		return multa.getCodigoMulta() != null;
+	}
+	
 	public String getMulta() {
 		StringBuilder sb = new StringBuilder();
 		// Any non-null fine code writes the PERCENTUAL code rather than the stored one, followed
 		// by the fine date and the value at width 15. A null code gives 24 zeros instead.
-		if (multa.getCodigoMulta() != null) {
+		if (possuiMulta()) {
 			sb.append(CodigoMultaEnum.PERCENTUAL.getCodigo());
 			sb.append(FormatterHelper.dateToString(multa.getDataMulta()));	//	DATA MULTA
 			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(multa.getValorPercentualMulta(), 15));
@@ -40,13 +50,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Says whether the second discount block carries data: the code must be non-null and the value
+	 * non-zero. A negative value also passes this test.
+	 */
+	public boolean possuiDesconto2() {
+		return desconto.getCodigoDesconto2() != null
+				&& desconto.getValorPercentualDesconto2().compareTo(BigDecimal.ZERO) != 0;
+	}
+	
+	/**
+	 * Says whether the third discount block carries data, by the same rule as the second.
+	 */
+	public boolean possuiDesconto3() {
+		return desconto.getCodigoDesconto3() != null
+				&& desconto.getValorPercentualDesconto3().compareTo(BigDecimal.ZERO) != 0;
+	}
+	
 	public String getDescontos() {
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// A discount is written only when its code is non-null and its value is non-zero, and a
-		// negative value also passes this test. Otherwise the block becomes "1" plus 23 zeros.
-		if (desconto.getCodigoDesconto2() != null && desconto.getValorPercentualDesconto2().compareTo(BigDecimal.ZERO) != 0) {
+		// A discount is written only when possuiDesconto2 or possuiDesconto3 reports it as present.
+		// Otherwise the block becomes "1" plus 23 zeros.
+		if (possuiDesconto2()) {
 			sb.append(desconto.getCodigoDesconto2());
 			sb.append(FormatterHelper.dateToString(desconto.getDataLimiteDesconto2()));	//	DATA DO DESC
 			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto2(), 15));	//	VALOR OU % DO DESC
@@ -55,7 +82,7 @@
 		}
 		
 		//DESCONTO 3
-		if (desconto.getCodigoDesconto3() != null && desconto.getValorPercentualDesconto3().compareTo(BigDecimal.ZERO) != 0) {
+		if (possuiDesconto3()) {
 			sb.append(desconto.getCodigoDesconto3());
 			sb.append(FormatterHelper.dateToString(desconto.getDataLimiteDesconto3()));	//	DATA DO DESC
 			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto3(), 15));	//	VALOR OU % DO DESC
@@ -63,6 +90,17 @@
 			sb.append("1".concat(FormatterHelper.preencherZeroEsquerda("", 23)));		//	CODIGO 1 - SEM DESCONTO
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Says whether this segment carries a fine, a second discount or a third discount. When it
+	 * returns false, those three blocks hold only placeholders.
+	 * 
+	 * Only those blocks are considered. Anything written from the instrucoes given to the
+	 * constructor is not, so a caller that uses them must check them before leaving the segment out.
+	 */
+	public boolean possuiMultaOuDescontos() {
+		return possuiMulta() || possuiDesconto2() || possuiDesconto3();
 	}
 	
 	@Override
